A drawback (refund) bean can currently only come out of a Parcel. Screens that let a buyer fill in a drawback application have no way to create one: they cannot start from an empty bean, cannot start from the order, amount and message they have collected, and have no clean way to attach or detach pictures one at a time while the images list may still be null. Make the bean constructible by hand for such an application, with convenient picture handling. Parcel behaviour and the existing readers of the bean must stay exactly as they are.

Today the class declares a single constructor, the protected one that takes a Parcel. Its own comment says so plainly: without a constructor that takes no arguments, instances are built only from a Parcel through CREATOR. That works for receiving a bean that was already assembled somewhere else and passed along, which is how the order and message-box beans use it when they read a nested drawback. It leaves no way to produce a drawback in the first place on the device. A screen that collects a refund request (order, amount, reason, a few photos) has nothing to instantiate, and so nothing it could later hand to writeToParcel.

The fields are all public, so once an instance exists, filling it in is easy. The missing piece is creation. I want two public constructors. The first is an empty one, so that a form can fill fields as the user edits them. The second takes the things an application really starts from: order_id, amount, msg and the list of pictures. I leave the server-side fields out of that second constructor. drawback_id, the status strings, the times, buyer_member_id and member are assigned by whoever processes the request, not by the buyer, so they stay null until filled in. Putting all eleven fields into one constructor would just duplicate the public fields with an error-prone argument order.

For the pictures, the constructor copies the given list into an ArrayList of its own. The bean is handed around by Parcel and kept by screens. If it shared the caller's list, later edits by the caller would silently change the application. A null argument stays null rather than becoming an empty list. That keeps the bean's state matching what the Parcel path produces for a null list: writeTypedList writes a count of -1 and createTypedArrayList turns it back into null. Because of that, a bean built with null pictures and one read back from a Parcel look the same.

Attaching pictures one at a time is the other awkward part. With images possibly null, every caller would have to check and create the list before adding. I add an addImage method that creates an ArrayList lazily and appends. I also add removeImage, which returns false when the list is null or does not hold the picture, and getImageCount, which answers 0 for a null list. These three cover what a picture picker needs: add on selection, remove on deselection, count for a limit or a label. They stay specific to this bean's images field rather than being generic helpers.

I considered making images non-null from the start by initialising it to an empty list. That would change what the Parcel round trip gives back: a bean with no pictures would be written with a count of 0 instead of -1 and read back as an empty list instead of null. Any code that checks images against null would then behave differently. Lazy creation in addImage avoids that, and leaves the Parcel constructor, writeToParcel and CREATOR untouched. The field order and the stored format stay exactly as they are.

There is one side effect of the empty constructor worth noting. If the program deserialises these beans from JSON with a reflective library, that library will probably start calling the new no-argument constructor instead of allocating the object without one. Since the class has no field initialisers, the resulting object is the same either way. That still has to be checked against how the beans are actually parsed, but I expect no difference.

Edge cases. addImage(null) appends a null element; writeTypedList writes a 0 marker for it and createTypedArrayList restores a null in that slot, so the round trip stays faithful. removeImage relies on OAPictureBean's equals, which is probably identity unless that class overrides it, so removing works with the same instance the picker added. If a caller assigns an unmodifiable list to the public images field directly and then calls addImage, the add throws. That is the caller's choice and matches plain List behaviour. A list that came from a Parcel is an ArrayList, so it accepts additions.

An example. Under the present code, new DrawbackBean() does not compile, and neither does any construction outside the package com.app.dpw.city.bean or a subclass. Under the new code, new DrawbackBean("1001", "25.00", "broken on arrival", null) gives order_id "1001", amount "25.00", msg "broken on arrival", every other field null, and getImageCount() returns 0. After addImage(pic), images is a one-element ArrayList and getImageCount() returns 1. Writing that bean to a Parcel and reading it through CREATOR yields the same three strings, nulls for the other six strings and for member, and a one-element list. Without the addImage call, the read-back images is null, as before.

A test should pin down several things. It should check that the list-taking constructor copies: mutating the original list afterwards leaves getImageCount unchanged. It should check that a null list stays null through construction and through a Parcel round trip. It should check that addImage on a null list creates it, and that removeImage returns false on a null list and true, then false, for the same picture removed twice. Finally it should check that a hand-built bean survives writeToParcel and createFromParcel with every field intact. I also update the header comment and the comment above the Parcel constructor, since the claim that instances are built only from a Parcel stops being true.

@@ -2,7 +2,8 @@
  * Holds one drawback record and moves it through a Parcel: identifiers, status strings, amount,
  * times, message, the member and a list of pictures. writeToParcel writes nine strings, then
  * member via writeParcelable, then images via writeTypedList, and the Parcel constructor used by
- * CREATOR reads them in that order.
+ * CREATOR reads them in that order. Besides that, beans can be built locally, for example when a
+ * buyer fills in a drawback application, and pictures can be attached or detached one at a time.
  */
 package com.app.dpw.city.bean;
 
@@ -12,6 +13,7 @@
 import com.app.dpw.bean.Member;
 import com.app.dpw.oa.bean.OAPictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawbackBean implements Parcelable {
@@ -28,8 +30,26 @@
     public List<OAPictureBean> images;
 
     /**
-     * No constructor without arguments is declared, so instances here are built only from a Parcel
-     * through CREATOR.
+     * Creates an empty bean whose fields are filled in afterwards, for example by the screen that
+     * collects a drawback application.
+     */
+    public DrawbackBean() {
+    }
+
+    /**
+     * Creates a drawback application for an order. The given pictures are copied into a list of
+     * its own, so later changes to the caller's list do not reach this bean; null leaves images null.
+     */
+    public DrawbackBean(String order_id, String amount, String msg, List<OAPictureBean> images) {
+        this.order_id = order_id;
+        this.amount = amount;
+        this.msg = msg;
+        this.images = images == null ? null : new ArrayList<OAPictureBean>(images);
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel through CREATOR, reading fields in the order writeToParcel
+     * writes them.
      */
     protected DrawbackBean(Parcel in) {
         order_id = in.readString();
@@ -46,6 +66,31 @@
         // back into null. Elements carry no type tag and are rebuilt with OAPictureBean.CREATOR,
         // so every element comes back as an OAPictureBean.
         images = in.createTypedArrayList(OAPictureBean.CREATOR);
+    }
+
+    /**
+     * Appends a picture to images, creating the list first if it is still null.
+     */
+    public void addImage(OAPictureBean image) {
+        if (images == null) {
+            images = new ArrayList<OAPictureBean>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the picture from images. Returns false when the list is null
+     * or does not hold it.
+     */
+    public boolean removeImage(OAPictureBean image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Returns how many pictures are attached, 0 when images is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     @Override
